In the live room alert dialog, a cancel or confirm button that was given no click listener does nothing when tapped. The dialog also ignores back press and outside taps, so a caller who sets neither listener leaves the user stuck behind it. Either button should always close the dialog, whether its listener was never set or was passed as null. Buttons with a listener should behave as they do today.

The dialog is made non-cancelable, so back press and outside taps are ignored and the two buttons are the only exits the user has. But dismissal exists only inside the lambdas that setCancelClickListener and setConfirmClickListener install. If a caller skips one of those setters, that button gets no handler from these lines, and tapping it has no effect. If a caller skips both, nothing the user does closes the dialog. The comments even record this as a known condition, yet nothing in the builder makes a caller meet it.

The cause is that closing the dialog is tied to having a caller's listener, although the two are separate concerns. Closing belongs to the button itself, and the listener is an optional step before it. So I want both buttons wired when the builder is constructed, right where cancelable is turned off, with the setters replacing that wiring by one that runs the listener first. Turning cancelable back on would also give a way out, but it would let users skip a confirmation that callers now rely on being answered with a button, and the dead button would still be dead. Checking in build() that both listeners are set would break callers who leave one out, which is a reasonable thing to do for a cancel button that only needs to close.

Take a builder where only setConfirmClickListener is called. Today a tap on confirm runs the listener and dismisses, while a tap on cancel leaves the dialog showing. Afterwards confirm does exactly the same, and cancel dismisses. Now take setCancelClickListener(null): today the lambda is installed anyway and a tap throws a NullPointerException at onClickListener.onClick(v), before dismiss is reached. Afterwards null means there is nothing to run, and the tap simply closes the dialog.

The two setter bodies are the same apart from the button, and the default wiring would be a third and fourth copy, so one private helper, bindButton, taking the button and a possibly null listener serves all four calls. The order inside it has to stay listener first, dismiss second, since a listener may look at the dialog while it is still up. Calling a setter twice still leaves only the last listener active, because each call replaces the button's click listener. The setters keep their signatures and still return the builder, so the chain that LiveRoomActivity starts with new LiveRoomAlertDialog.Builder(this) compiles unchanged. The comments that describe the old limitation become false and need rewording.

Tests should show a dialog built without listeners and check that a click on cancel closes it, then the same for confirm on a fresh dialog. A case with only one listener should check that the other button closes the dialog without calling it. One more should pin that a set listener runs once, while the dialog is still showing, and that the dialog is closed afterwards. LiveDialogsTest already builds this dialog, so it is the natural home, though I still have to check that none of its cases expects a button without a listener to stay inert.

@@ -48,9 +48,11 @@
             layoutParams.width= WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.horizontalMargin=0;
             window.setAttributes(layoutParams);
-            // With cancelable off, back press and outside taps do nothing, so a button with a
-            // listener set below is the only way out.
+            // With cancelable off, back press and outside taps do nothing, so the buttons are the
+            // only way out. Both close the dialog from the start, even if no listener is ever set.
             dialog.setCancelable(false);
+            bindButton(cancel, null);
+            bindButton(confirm, null);
         }
 
 
@@ -60,21 +62,27 @@
         }
 
         public Builder setCancelClickListener(View.OnClickListener onClickListener) {
-            // The caller's listener runs first, then the dialog closes; a button without a
-            // listener set here does not dismiss.
-            cancel.setOnClickListener(v -> {
-                onClickListener.onClick(v);
-                dialog.dismiss();
-            });
+            bindButton(cancel, onClickListener);
             return this;
         }
 
         public Builder setConfirmClickListener(View.OnClickListener onClickListener) {
-            confirm.setOnClickListener(v -> {
-                onClickListener.onClick(v);
+            bindButton(confirm, onClickListener);
+            return this;
+        }
+
+        /**
+         * Makes the button close the dialog. The caller's listener, if there is one, runs first,
+         * while the dialog is still showing. A later call for the same button replaces the earlier
+         * one.
+         */
+        private void bindButton(Button button, View.OnClickListener onClickListener) {
+            button.setOnClickListener(v -> {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
                 dialog.dismiss();
             });
-            return this;
         }
 
         /**
